If the screen is recreated, for example by rotation, while the biometric setup prompt is open, the prompt's outcome never reaches the new pin code screen and setup stalls. Outcomes should reach whichever screen is current, with the prompt itself looking and behaving as before.

Today the BiometricPrompt exists only inside the ShowSetUpBiometricDialog branch of handleEvent. It is built there with a BiometricCallback bound to the current fragment and used once for authenticate. That is enough while this fragment instance lives. The AndroidX prompt, however, can outlast a configuration change, and the library expects the recreated host to construct a BiometricPrompt again so its callback replaces the old one. Nothing in onViewCreated does that, so a recreated fragment has no callback registered unless the effect happens to arrive a second time.

Take a user who gets the prompt, rotates the device and then touches the sensor. Under the present lines the only BiometricCallback belongs to the destroyed fragment, so BiometricAuthenticationSucceeded is not sent from the new one. With the prompt constructed in onViewCreated, the new fragment registers its own callback and the success is sent through it. Pressing the negative button after a rotation follows the same path. Without a rotation, the same promptInfo and the same cipher in a CryptoObject go to authenticate as now.

I considered showing the prompt again after recreation, but that would need the cipher a second time and could interrupt an authentication already in progress. Registering the callback early is smaller and is how the library is meant to be used. I construct the prompt before super.onViewCreated because the base class probably starts delivering effects from there or later, and handleEvent must find the field set. Constructing it shows nothing by itself; only authenticate does. If the view is created again for the same fragment, the prompt is simply replaced by one with an equivalent callback.

The main executor moves along with the construction, so callbacks still arrive on the main thread. BiometricCallback keeps its fragment reference and needs no change, and MainScreenAction can go on creating the fragment with no arguments. A test should emit the effect, recreate the activity while the prompt is open, complete authentication and check that exactly one success event reaches the view model. A second case without recreation should check the same thing.

@@ -72,6 +72,12 @@
      */
     public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(AttachmentScreen.DEFAULT);
 
+    /**
+     * Created in onViewCreated, so that a recreated fragment takes over the callback of a prompt
+     * that is still open. handleEvent shows it.
+     */
+    private BiometricPrompt biometricPrompt;
+
     @Override
     public final void setAppComponent(AppInjector appComponent) {
         // Fills this fragment's injected members from the app component.
@@ -86,6 +92,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Constructing the prompt registers its callback but shows nothing. It is set before the
+        // super call so that it is ready for any effect. Prompt callbacks run on the main thread,
+        // so BiometricCallback calls sendAction there.
+        Executor mainExecutor = ContextCompat.getMainExecutor(requireContext());
+        this.biometricPrompt = new BiometricPrompt(this, mainExecutor, new BiometricCallback(this));
+
         super.onViewCreated(view, savedInstanceState);
 
         FragmentPinCodeBinding binding = (FragmentPinCodeBinding) this.getBinding();
@@ -198,13 +210,9 @@
             builder.setConfirmationRequired(false);
             BiometricPrompt.PromptInfo promptInfo = builder.build();
 
-            // Prompt callbacks run on the main thread, so BiometricCallback calls sendAction
-            // there.
-            Executor mainExecutor = ContextCompat.getMainExecutor(requireContext());
             // The cipher goes in as a CryptoObject. On success BiometricCallback reads it back
             // from the result and sends BiometricAuthenticationSucceeded.
-            new BiometricPrompt(this, mainExecutor, new BiometricCallback(this))
-                    .authenticate(promptInfo, new BiometricPrompt.CryptoObject(setUpBiometricDialog.cipher));
+            this.biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(setUpBiometricDialog.cipher));
         } else if (pinCodeEffect.equals(PinCodeEffect.ShowBiometricError.INSTANCE)) {
             AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder("biometric_error");
             builder.setTitleResource(R.string.pin_code_biometric_error_dialog_title);
